The client for this credit service is meant to re-send a request once when the server drops a pooled connection without answering (NoHttpResponseException). Today that never happens, so a stale keep-alive connection fails the caller's request outright. One retry should be made for that case only. All other I/O failures should still fail at once.

The builder chain calls `disableAutomaticRetries()` and then `setRetryHandler(...)` with an anonymous `HttpRequestRetryHandler`. In Apache HttpClient 4.x, `HttpClientBuilder.build()` installs the retry execution stage only when automatic retries are not disabled. So the handler passed here is ignored entirely. Even if it were wired in, its first test is `executionCount >= 0`. HttpClient passes the number of failed executions, which starts at 1, so that test is always true and the handler returns false every time. The branch that recognises `NoHttpResponseException`, prints it and returns true can never be reached. The code plainly means to re-send on that exception, but in practice no request is ever retried.

This matters because of the pool. The pool holds up to 100 connections, with up to 40 to one host, and the socket timeout is 240 s. A connection can sit idle long enough for the server or a proxy to close it. The next request that leases it gets a `NoHttpResponseException`, which then goes straight to the `RestTemplate` caller as a `ResourceAccessException`. That is the case the handler was written for.

I will drop `disableAutomaticRetries()` so the handler takes effect. I will also replace the always-true guard with a real bound, kept as a field next to the other tuning values: `maxRetryCount = 1`. The guard becomes `executionCount > maxRetryCount`. I keep the rest of the handler as it is. Only `NoHttpResponseException` leads to a retry, and it is still printed the same way. Connect timeouts, read timeouts and other `IOException`s still return false and fail at once. I choose this over falling back to HttpClient's default handler. The default handler also retries other exceptions and allows up to three retries, which would stretch a call that may already have waited 240 s. Retrying a non-idempotent POST carries some risk of sending it twice. But `NoHttpResponseException` on a reused connection usually means the server closed the connection before reading the request, and the calls here are probably queries. One retry is a reasonable limit.

Two examples show the difference. Say a request fails with `NoHttpResponseException` on its first attempt. Today the retry stage is never installed, so the exception goes straight to the caller. With the new lines, `executionCount` is 1, and 1 > 1 is false, so the handler returns true and the request is sent once more on a fresh connection. If that attempt also fails, `executionCount` is 2, and 2 > 1 is true, so the handler returns false and the error goes to the caller. Now say the first attempt hits a `SocketTimeoutException` after 240 s. It is not retried either before or after, so the worst-case wait does not double.

A test should use a local server that accepts a connection and closes it without replying on the first request, then answers normally. The test should check that the `RestTemplate` call succeeds and that the server saw exactly two requests. A second case should close without replying every time and expect failure after two attempts. A third should check that a read timeout produces a single attempt. The bean's name and type stay the same.

@@ -56,6 +56,12 @@
 	 * How long a request waits for a free pooled connection when all of them are busy: 10000 ms.
 	 */
 	int connectionRequestTimeoutInt = 10 * 1000;
+	/**
+	 * How many times a request is sent again after the server closed a pooled connection without
+	 * answering (NoHttpResponseException), usually because that connection had gone stale. Other
+	 * I/O failures are never retried.
+	 */
+	int maxRetryCount = 1;
 	
 	/**
 	 * RestTemplate初始化
@@ -81,11 +87,13 @@
 				// exactly one value.
 				request.setHeader("Accept-Charset", "UTF-8");
 			}
-		}).disableAutomaticRetries().setRetryHandler(new HttpRequestRetryHandler(){
+		}).setRetryHandler(new HttpRequestRetryHandler(){
 			@Override
 			public boolean retryRequest(IOException exception, int executionCount,
 					HttpContext context) {
-				if (executionCount >= 0) {
+				// executionCount is 1 after the first failed attempt, so at most maxRetryCount
+				// extra attempts are made before the exception reaches the caller.
+				if (executionCount > maxRetryCount) {
 					return false;
 				}
 				if (exception instanceof org.apache.http.NoHttpResponseException) {
